The activity tests cover each button once, but several paths a user really takes are never checked. Nothing pins down how the screen looks at launch. Nothing checks a second play after the video ends, or more than one trip away and back. A share started mid-video is not covered either. Some checks are also loose: the ad log is read by index but never counted, and the share and rate tests never confirm that exactly one screen was opened. I want these paths and limits covered so that regressions in the playback cycle show up.

The test class builds a fresh activity for every test through Robolectric's setup, then drives it with button clicks and lifecycle calls. It checks view visibility, the shadow player's URI and state, the "Ads" log and the intents started. Each existing test follows one straight path: one play, one completion, one pause and resume, one share, one rate. None of them checks a state that only appears after a second round, and none checks that something did not happen.

The first gap is the starting state. Nothing asserts what the user sees before touching anything. The comment in comingBackRestartsNothingBeforeFirstPlayOrAfterEnd says that before any play the video view is not visible, and the other tests rely on that, but no assertion states it. The share and rate tests take the first started activity as theirs, which implies that launching opens nothing. I want a test that states this directly: play is VISIBLE, video is not VISIBLE, the "Ads" log is empty and no activity has been started.

I use assertNotEquals with View.VISIBLE for the video rather than assertEquals with INVISIBLE. The tests only show INVISIBLE after a completion; at launch the layout might use GONE. The test should pin down the behaviour the user sees, not a layout detail. This needs new static imports for assertNotEquals, assertNull and assertTrue from the same Assert class the file already uses.

The second gap is that playShowsPlayerAndStartsRawVideo says nothing about ads or navigation. The interstitial belongs to the end of the video. If a change ever showed it on play, or made play open another screen, no test would fail. Two more asserts cover this: the "Ads" log is still empty after the click, and getNextStartedActivity on the activity's shadow returns null.

The completion test reads ShadowLog.getLogsForTag("Ads").get(0).msg. That proves the first message is right but not that it is the only one. If completion logged the ad twice, the test would still pass. Asserting a size of 1 closes that hole. Robolectric resets ShadowLog between tests, which the existing get(0) already relies on, so a count is reliable.

The bigger behavioural gap is replay. After completion the play button comes back, so a user can press it again. A second play should show the player again, set the same raw video URI and reach START. The second end should hide the player, bring the play button back and log a second interstitial with the same text as the first. I compare get(1).msg with get(0).msg rather than repeating the ad unit literal, so the expected text is written only once. The count check is what catches the risk of the ad logic running only once, for example if the ad were treated as used up after the first show.

Coming back deserves more than one cycle. comingBackResumesAtKeptPosition covers a single pause and resume after a seek to 1500 ms. A second cycle matters because onResume probably seeks to the saved value and onPause saves the current position again. If the saved value were cleared after use, the second return would lose it. For the input seekTo(1500) followed by pause, resume, pause, resume, the existing test says nothing about the second resume. The new test expects getCurrentPosition to be 1500 and the state to be START, with PAUSE checked in between.

The edge at zero is also worth pinning down. A user who plays and leaves at once without seeking has position 0. The shadow's position starts at 0, so after play, pause and resume the expectations are PAUSE after the pause, then position 0 and START after the resume. This guards against a stored 0 being taken to mean "nothing saved" and the video being left paused even though it is visible.

A realistic way to trigger the pause path is the share button itself. In a real run the chooser covers the activity and pauses it. Robolectric does not change the lifecycle on a click, so the test clicks share mid-video and then calls controller.pause and resume by hand. It expects the video still VISIBLE, position 1500 and state START. This probably exercises the same code as the plain pause test. Its value is that it ties the share flow to playback and would catch a share handler that hides or stops the player.

The share test checks the chooser's title and the inner intent's subject and text, but not the actions. If the activity started the send intent directly, without a chooser, the title check would fail first, with a message that says nothing about a missing chooser. I add checks that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. The subject and text extras only make sense on a send intent, so this asserts what the code implies. Both share and rate also gain a final assertNull on getNextStartedActivity, so exactly one screen opens per click.

I considered testing a stop and start cycle, or recreating the activity, but nothing in the file shows what onStop or saved-instance handling does. A test would guess at behaviour rather than pin it down, so I keep to pause and resume, which the existing tests already show to be the contract.

No existing assertion is removed or loosened. The fields, the STORE constant and the current tests keep their meaning. Every new test builds on the same per-test activity from the fields, so none depends on another test's leftovers.

@@ -7,6 +7,9 @@
 package com.lorsalin.bussong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowVideoView.PAUSE;
 import static org.robolectric.shadows.ShadowVideoView.START;
@@ -53,12 +56,25 @@
 	}
 
 	@Test
+	public void startsWithOnlyPlayButtonShowing() {
+		// Nothing has been clicked yet: the play button waits, the player stays hidden, no ad has
+		// been shown and no other screen has been opened.
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertNotEquals(View.VISIBLE, video.getVisibility());
+		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void playShowsPlayerAndStartsRawVideo() {
 		play.performClick();
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(View.INVISIBLE, play.getVisibility());
 		assertEquals("android.resource://com.lorsalin.bussong/" + R.raw.video, player.getVideoURIString());
 		assertEquals(START, player.getCurrentVideoState());
+		// The interstitial belongs to the end of the video, and playing opens no other screen.
+		assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,6 +85,25 @@
 		assertEquals(View.INVISIBLE, video.getVisibility());
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals("Interstitial ad shown: ca-app-pub-3940256099942544/1033173712", ShadowLog.getLogsForTag("Ads").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+	}
+
+	@Test
+	public void playAgainAfterEndRestartsVideoAndShowsAdEachTime() {
+		play.performClick();
+		player.getOnCompletionListener().onCompletion(null);
+		// A second round must behave like the first: the player comes back with the same video
+		// and its end brings another interstitial.
+		play.performClick();
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(View.INVISIBLE, play.getVisibility());
+		assertEquals("android.resource://com.lorsalin.bussong/" + R.raw.video, player.getVideoURIString());
+		assertEquals(START, player.getCurrentVideoState());
+		player.getOnCompletionListener().onCompletion(null);
+		assertEquals(View.INVISIBLE, video.getVisibility());
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+		assertEquals(ShadowLog.getLogsForTag("Ads").get(0).msg, ShadowLog.getLogsForTag("Ads").get(1).msg);
 	}
 
 	@Test
@@ -80,6 +115,45 @@
 		controller.pause();
 		assertEquals(PAUSE, player.getCurrentVideoState());
 		controller.resume();
+		assertEquals(1500, video.getCurrentPosition());
+		assertEquals(START, player.getCurrentVideoState());
+	}
+
+	@Test
+	public void comingBackRepeatedlyKeepsPosition() {
+		play.performClick();
+		video.seekTo(1500);
+		// A second leave and return must save the restored position again rather than lose it.
+		controller.pause().resume();
+		controller.pause();
+		assertEquals(PAUSE, player.getCurrentVideoState());
+		controller.resume();
+		assertEquals(1500, video.getCurrentPosition());
+		assertEquals(START, player.getCurrentVideoState());
+	}
+
+	@Test
+	public void comingBackWithoutSeekingResumesFromStart() {
+		play.performClick();
+		// A kept position of 0 is still a real position and must not stop the video restarting.
+		controller.pause();
+		assertEquals(PAUSE, player.getCurrentVideoState());
+		controller.resume();
+		assertEquals(0, video.getCurrentPosition());
+		assertEquals(START, player.getCurrentVideoState());
+	}
+
+	@Test
+	public void sharingMidVideoResumesAtKeptPositionOnReturn() {
+		play.performClick();
+		video.seekTo(1500);
+		activity.findViewById(R.id.share).performClick();
+		// The chooser covers the activity, which pauses it; coming back must pick the video up
+		// where it was.
+		controller.pause();
+		assertEquals(PAUSE, player.getCurrentVideoState());
+		controller.resume();
+		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(1500, video.getCurrentPosition());
 		assertEquals(START, player.getCurrentVideoState());
 	}
@@ -100,11 +174,15 @@
 	public void shareOpensChooserWithStoreLink() {
 		activity.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the real send intent as its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Try Bus Song for Android now!", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Download this app at >> " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		// One click opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,5 +191,6 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(STORE, view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
